The finished orders list fails to build entirely when a single order has a deal status the client does not recognise. Such an order should still appear as a neutral row with its order number, if it has one, so users can see the rest of their finished orders.

orderApplicationUi picks the application block from deal.status, and its else branch throws IllegalArgumentException with the text "wrong application status provided". Only 5, -7 and -8 are handled. As the comment above the call says, one order with another status makes mapping of the whole response throw, so the user loses every finished order because of one the client cannot describe. If the server ever starts sending a new status, clients that do not know it fail this way.

I want the else branch to return something truthful instead. Reusing the declined block, with its error text colour, would claim an outcome the client does not know, and progress dates could mislead in the same way. Dropping the order from the list would hide it silently. The order number is the one piece that means the same under any status, so the fallback shows only that, with the plain document icon, the primary_tone_3 background and no button. When there is no number, a block with empty text would be useless, so the function returns null and its return type becomes nullable. The row model probably accepts a missing application block already, but I still have to check that, and also that the row view copes with it.

Take a deal with status 6 and order number "123". Today it throws. With the change it yields a block whose text is order_number_pattern filled with "123". The same deal without a number yields null, and createFromNetwork carries on to the load and transport blocks. Deals with status 5, -7 or -8 still match their own branches before else is reached.

The visible difference for callers is that this exception no longer arises for an unknown status. Two comments describe the throw and have to be rewritten. A test should map a response that mixes a status 5 order with a status 6 order and expect both rows, then cover status 6 with and without a number. It should also check that the fallback does not use the error colour.

@@ -43,8 +43,8 @@
         // every such order in one response gets the same id.
         val deal = order.deal ?: return FinishedItemUi(adapterId = "", isMock = true)
 
-        // orderApplicationUi throws for any status other than 5, -7 or -8, so a single order with
-        // another status makes mapping of the whole response throw.
+        // A status other than 5, -7 or -8 does not stop the mapping: application is then a neutral
+        // block, or null when the deal has no order number.
         val application = orderApplicationUi(deal)
         val loadUi = commonFactory.createOrderItemLoadUi(order, orderListResponse)
         val transportUi = commonFactory.itemTransportUiFromNetwork(order, false, true)
@@ -73,10 +73,10 @@
     private fun createMockItem(position: Int) = FinishedItemUi(adapterId = "$position", isMock = true)
 
     /**
-     * Chooses the icon, text and colours from deal.status, and throws IllegalArgumentException for
-     * any status not matched below.
+     * Chooses the icon, text and colours from deal.status. A status not matched below gets a
+     * neutral block with only the order number, or null when the deal has no number.
      */
-    private fun orderApplicationUi(deal: Deal): OrderItemApplicationUi {
+    private fun orderApplicationUi(deal: Deal): OrderItemApplicationUi? {
         return when (deal.status) {
             5 -> {
                 // The number pattern is used only when an order number exists; otherwise the text
@@ -119,7 +119,15 @@
                     textColor = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.error)
                 )
             }
-            else -> throw IllegalArgumentException("wrong application status provided")
+            // The outcome of any other status is unknown here, so no dates or error colour are used.
+            else -> OrderUtils.getOrderNumber(deal)?.let { orderNumber ->
+                OrderItemApplicationUi(
+                    iconRes = R.drawable.ic_document_rounded_andr_transparency,
+                    text = resourcesManager.getString(R.string.order_number_pattern, orderNumber),
+                    backgroundColorResource = su.fenvetec.common.core.ui.R.attr.primary_tone_3,
+                    showButton = false
+                )
+            }
         }
     }
 
